When loading a channel's entries fails partway, the page is left half-filled. `run` sets `itemCount` and allocates fresh arrays before reading any entry, and it registers menus one by one as it goes. An entry that throws while being read (a wrong type, or a missing label) therefore leaves the page claiming N entries, some of them null, with only some menus registered. `onEnter` also leaves `targets` and `extras` from an earlier load in place.

A failed load should leave the page cleanly empty. A successful load should show the same entries and register the same menus, in the same order, as today.

Today `run` writes straight into the page while it reads the server's answer. Once `fetchChannel` returns 0, it sets `this.page.itemCount` to the full size and replaces all five arrays with new, empty ones. Only then does it walk `gidList`, copying fields and calling `pages.addMenu` for each entry. For page "7" it also fills index 0 with the "100" entry and registers that menu before any server entry is touched.

The loop body can throw. Every element is cast to `ItemInfo`, and `label.equals("1")` is called on whatever label the entry carries, so a null label is enough. Any exception there lands in the catch. The catch shows the network message and returns, but the page already holds the new arrays. `itemCount` says they are full, yet every slot after the failing one is null. Some menus are registered and the rest are not.

The comment in the failure branch says the page arrays stay as `onEnter` cleared them. That holds for a non-zero return code, but not for an exception thrown while the entries are read.

Here is an example. Take page "5" with three server entries, the second of which has a null label. Today the loop fills `codes[0]`, `titles[0]`, `targets[0]` and `extras[0]` and registers the menu for entry 0 with 90201. It then fills the four fields at index 1 and throws on the label. The page ends with `itemCount` 3, `codes[2]` null, and one menu registered for it. With the new lines, the entries are read into local arrays, and the throw happens before the page is touched. The page keeps `itemCount` 0, all its lists stay null, and no menu is registered.

The fix is to separate building from publishing. `run` will allocate local `titles`, `codes`, `handlerCodes`, `targets` and `extras` of the final size. For page "7" it fills index 0 of those locals with the same four values as now. It then runs the existing loop against the locals. Only after the loop completes does it assign the locals and `size` to the page. Then it registers the menus in one pass from 0 to `size - 1`, using 90100 for indices below `i` and 90201 for the rest.

On success this gives the same calls as today. For page "7" with three server entries, `size` is 4 and `i` is 1. The calls are still "100" with 90100, then the three server targets with 90201, in list order. `handlerCodes` stays a zero-filled `int` array of the same length.

I considered clearing the page inside the catch instead. That would leave the partial menu registrations in place, because nothing here undoes `addMenu`. It would also need to know which page fields the failed attempt had already replaced. Building in locals means nothing visible changes until the data is known to be complete, and that state is easier to reason about.

I also considered making the label check null-safe. That would only cover one of the two ways the loop can throw, so I leave the check as it is. The important property is that no exception from reading an entry can leave the page inconsistent.

The second half of the problem is in `onEnter`. It clears `itemCount`, `titles`, `handlerCodes` and `codes`, but its own comment admits that `targets` and `extras` keep their old arrays until `run` replaces them. Once `run` no longer touches the page on failure, the stale `targets` and `extras` from a previous load would simply survive next to null titles. I will clear those two as well and rewrite that comment so it no longer states the old behaviour. The `phase < 0` early return is above the clearing and still keeps a just-loaded page untouched.

The failure-branch comment needs rewording so it covers the exception case too. The catch itself, its message, the return-code path through `CallPage.showError`, and the order of `showPage`, `hideWaitMessage` and setting `phase` to -1 all stay as they are.

A test should pin down three cases:
- For a page whose second entry has a null label, after `run` the page has `itemCount` 0, null lists, and no `addMenu` calls.
- For page "7" with two valid entries, `itemCount` is 3, index 0 holds "100" and "我的易读", and `addMenu` is called three times in order with 90100 first.
- Re-entering a page after a failed load finds `targets` and `extras` null.

@@ -37,12 +37,14 @@
 	}
 	this.page = page;
 
-	// Only these four fields are cleared; targets and extras keep their old arrays until run
-	// replaces them.
+	// Every list is cleared, so a load that fails leaves no entries from an earlier load behind;
+	// run only replaces them once all entries have been read.
 	this.page.itemCount = 0;
 	this.page.titles = null;
 	this.page.handlerCodes = null;
 	this.page.codes = null;
+	this.page.targets = null;
+	this.page.extras = null;
  	if (AccountStore.getLoginState() != 0) {
 	    // 账号信息不完整时提示设置
 	    HBMain.instance.canvas.showSettingsPrompt(this);
@@ -77,55 +79,57 @@
 			if ("7".equals(this.page.name)) {
 				++size;
 				i += 1;
-		
-				this.page.itemCount = size;
-				this.page.titles = new String[size];
-				this.page.codes = new String[size];
-				this.page.handlerCodes = new int[size];
-				this.page.targets = new String[size];
-				this.page.extras = new String[size];
-		
-				this.page.codes[0] = "100";
-				this.page.titles[0] = "我的易读";
-				this.page.targets[0] = "100";
-				this.page.extras[0] = "0";
-		
-				HBMain.instance.pages.addMenu(this.page.name,
-					this.page.targets[0], 
-						90100);
-	
-			} else {
-				this.page.itemCount = size;
-				this.page.titles = new String[size];
-				this.page.codes = new String[size];
-				this.page.handlerCodes = new int[size];
-				this.page.targets = new String[size];
-				this.page.extras = new String[size];
+			}
+
+			// The lists are built here and only handed to the page once every entry has been
+			// read, so an entry that cannot be read leaves the page as onEnter cleared it.
+			String[] titles = new String[size];
+			String[] codes = new String[size];
+			int[] handlerCodes = new int[size];
+			String[] targets = new String[size];
+			String[] extras = new String[size];
+
+			if (i > 0) {
+				codes[0] = "100";
+				titles[0] = "我的易读";
+				targets[0] = "100";
+				extras[0] = "0";
 			}
 		
 			// For page "7" with three server entries, size is 4 and j runs 1 to 3, reading gidList
 			// items 0 to 2.
 			for (int j = i; j < size; j++) {
 	
-					this.page.codes[j] = ((ItemInfo) gidList.elementAt(j - i)).serviceCode;
-					this.page.titles[j] = ((ItemInfo) gidList.elementAt(j - i)).content;
-					this.page.targets[j] = ((ItemInfo) gidList.elementAt(j - i)).serviceCode;
-					this.page.extras[j] = ((ItemInfo) gidList.elementAt(j - i)).state;
+					codes[j] = ((ItemInfo) gidList.elementAt(j - i)).serviceCode;
+					titles[j] = ((ItemInfo) gidList.elementAt(j - i)).content;
+					targets[j] = ((ItemInfo) gidList.elementAt(j - i)).serviceCode;
+					extras[j] = ((ItemInfo) gidList.elementAt(j - i)).state;
 		 
 					if(((ItemInfo) gidList.elementAt(j - i)).label.equals("1") ){ 
 						  
 					}
-					
-					
+			}
+
+			this.page.itemCount = size;
+			this.page.titles = titles;
+			this.page.codes = codes;
+			this.page.handlerCodes = handlerCodes;
+			this.page.targets = targets;
+			this.page.extras = extras;
+
+			// Menus are registered in list order only after the page holds the complete lists;
+			// the extra "100" entry of page "7" keeps its own code.
+			for (int j = 0; j < size; j++) {
 				HBMain.instance.pages.addMenu(this.page.name,
-						this.page.targets[j], 90201);
+						this.page.targets[j], j < i ? 90100 : 90201);
 			}
 			// This marks the page as just loaded for the next onEnter call.
 			this.page.phase = -1;
 			HBMain.instance.canvas.showPage(this.page);
 			HBMain.instance.canvas.hideWaitMessage();
 			}else{
-			    // On failure the page arrays stay as onEnter cleared them.
+			    // On failure, as on an exception while the entries are read, the page lists stay
+			    // as onEnter cleared them and no menus are registered.
 			    CallPage.showError( returnCode,  errStr.text);
 			}
 		} catch (Exception e) {
